On the post detail screen, reading far into the comments leaves no quick way back to the post itself; the user has to drag the whole list back by hand. Tapping the title should bring the list straight back to the top of the post, even while the list is still moving. If the comment editor is open, the tap should close it too.

The end of the screen's setup builds the list and then hands iv_back to setReturnView, so the only title bar control wired there is the one that leaves the screen. The title is probably plain text with no tap behaviour. On a post with many pictures and several pages of comments, someone who wants to reread the description or check the pictures has to drag all the way up. The title sits outside the scrolling content and stays in reach, which makes it the natural place for a shortcut.

I want the jump in a small method next to commentButtonClick, with the title's click listener only calling it. The list position is set with setSelection(0) and not with an animated scroll. Position 0 is the post header, a single row that can be taller than the screen when the post has pictures, and an animated scroll to a row that is already partly on screen is a poor fit for reaching its top edge. An animation from deep in the comments would also run past a great many rows. A direct selection aligns the top of row 0 with the top of the list in both cases.

Two states need care. A tap on the title does not touch the list, so a fling in progress is not stopped by it and could carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends that fling. The other is an open comment editor: setSelection on an idle list reports no scroll state change, so whatever closes the editor on a manual scroll probably would not run. The method therefore checks isShow and calls toggleCommentBar(false) itself. When isShow is false it leaves the editor and the button bar alone.

Take a list whose first visible row is 37 with the editor closed. Today a tap on the title leaves it at 37; afterwards the first visible row is 0, with its top edge aligned. Take the same list with commentButtonClick having just opened the editor: today the tap changes nothing, while afterwards toggleCommentBar(false) runs and the list then moves to row 0. If the list is already at the top, selecting row 0 again has no visible effect.

The pinned auction bar should follow along, because a new selection leads to a layout pass that reports the scroll position to the list's listener; that is worth checking on an auction post. Opening the screen from search results passes the same bundle as before and is not affected. A test should pin down a tap from a deep position, a tap with only part of the header scrolled off, a tap during a fling, and a tap with the editor open, expecting row 0 at the top each time and the editor hidden in the last case.

@@ -256,6 +256,13 @@
 		initPinnedListView();
 		//设置返回view
 		this.setReturnView(iv_back);
+		//点标题回到顶部
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 	}
 
 	/**
@@ -508,6 +515,24 @@
 	 */
 	private void commentButtonClick(){
 		toggleCommentBar(true);
+	}
+
+	/**
+	 * 回到帖子顶部
+	 * Brings the list back to the top of the post header, which is row 0.
+	 */
+	private void scrollToTop(){
+		// Selecting a row on an idle list reports no scroll state change, so an open comment bar
+		// has to be closed here.
+		if(isShow){
+			toggleCommentBar(false);
+		}
+		// A tap on the title does not touch the list, so a running fling would go on and carry
+		// the list away again. Scrolling by zero ends it first.
+		ls_comment.getRefreshableView().smoothScrollBy(0, 0);
+		// Jumps without animation: the header row can be taller than the screen, and its top
+		// edge must be reached from any position.
+		ls_comment.getRefreshableView().setSelection(0);
 	}
 
 	/**
